The app-wide low-memory broadcast is sent only from onLowMemory. On current Android versions the system reports memory pressure mainly through trim-level callbacks, and this class ignores them. A process running at a critical trim level, or a cached process about to be killed, therefore never tells its listeners to release memory. The same broadcast should go out when the system reports critical pressure or complete trimming. Milder trim levels that only describe the process's background state should not trigger it. The intent action and the error log text stay as they are.

Today the class reacts to memory pressure in one place only. The onLowMemory override calls super.onLowMemory, sends an Intent with the action "com.zalrebex.wisp.APPLICATION_LOW_MEMORY" and then writes the error log line of exclamation marks. Whatever listens for that action inside the app only hears about pressure when the framework calls onLowMemory.

That callback is the old, coarse signal. Since ComponentCallbacks2 arrived, the system describes pressure through onTrimMemory with a graded level. The platform documents onLowMemory as roughly the point where background processes have all been killed. A foreground process that is already short of memory gets TRIM_MEMORY_RUNNING_CRITICAL well before that. A cached process that is next in line to be killed gets TRIM_MEMORY_COMPLETE. This class overrides neither path, so in both cases the broadcast is never sent. Listeners that would drop caches or stop work keep holding memory at exactly the moment it matters. That is the gap I want to close.

The fix is an onTrimMemory override that sends the same broadcast for the levels that mean real shortage. The trim constants are ordered: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, then UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. A plain "level >= RUNNING_CRITICAL" test looks tempting, but it would sweep in UI_HIDDEN, which fires every time the user leaves the app. It would also sweep in BACKGROUND and MODERATE, which only describe where the process sits in the LRU list. Sending the low-memory intent on every trip to the home screen would be a new bug. So the check is an exact match on RUNNING_CRITICAL plus "level >= COMPLETE". The second part keeps any higher level a later platform adds on the safe side.

To keep the two entry points from drifting apart, I move the broadcast and the log line into one private helper and call it from both overrides. The existing comment says the broadcast has no package restriction and is sent before the error log. That comment moves with the code and stays true, because the order inside the helper is unchanged. The action string becomes a private constant with the exact same value. Receivers register for that literal, so it must not change. The log text is also copied character for character.

I considered reacting to RUNNING_LOW as well. That level only asks the app to trim what it can while the system can still keep it running. The intent is named for low memory, and receivers probably treat it as an emergency. Firing it that early would likely make them drop state too eagerly. Going from nothing to the two unambiguous levels seems right.

I also considered dropping onLowMemory, since the trim callbacks largely cover it on newer systems. It stays. Older devices that never deliver onTrimMemory still rely on it, and removing it would narrow behaviour instead of widening it. The cost is that a device which reports both onLowMemory and TRIM_MEMORY_COMPLETE in one episode produces two broadcasts. A listener that releases caches does no harm by doing it twice. I would rather accept the repeat than add state to suppress it and risk missing a real second episode.

The new override calls super.onTrimMemory first, the same way onLowMemory calls super.onLowMemory first, so any handling in ZangiApplication still runs before the broadcast. I name the constants through ComponentCallbacks2, which needs one new import. The file header comment also has to say that trim levels now trigger the broadcast.

A few concrete inputs show the difference. With level 15 (TRIM_MEMORY_RUNNING_CRITICAL), the present code does nothing. The new code sends the intent and logs the error line once. With level 80 (TRIM_MEMORY_COMPLETE) the result is the same: silence today, one broadcast afterwards. With level 20 (TRIM_MEMORY_UI_HIDDEN) or level 10 (TRIM_MEMORY_RUNNING_LOW), nothing is sent before or after. A direct onLowMemory call behaves exactly as it does now: one intent with the same action, then the same log line.

A test should pin down the level filter most of all. Levels 15 and 80 must each produce exactly one broadcast with action "com.zalrebex.wisp.APPLICATION_LOW_MEMORY". Levels 5, 10, 20, 40 and 60 must produce none. onLowMemory must still produce exactly one. A Robolectric-style check of the broadcast intents is probably the simplest way to observe this, together with a check that the action string is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Application entry point. It makes three calls on v, with a key, a flag and a log line count,
  * before the base ZangiApplication.onCreate runs. It also builds Google Analytics trackers lazily
- * per TrackerType and broadcasts an app-wide intent when the system reports low memory.
+ * per TrackerType and broadcasts an app-wide intent when the system reports low memory, either
+ * through onLowMemory or through a critical or complete trim level in onTrimMemory.
  */
 package com.zalrebex.wisp;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import com.b.a.v;
@@ -22,6 +24,7 @@
 
     private static final String MINT_API_KEY = "YOUR_MINT_API_KEY";
     private static final int MINT_LOG_LINES_COUNT = 1000;
+    private static final String ACTION_APPLICATION_LOW_MEMORY = "com.zalrebex.wisp.APPLICATION_LOW_MEMORY";
     /*
      * Identifies the tracker to use; each tracker is created once and cached
      * in mTrackers.
@@ -70,8 +73,31 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        notifyLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // onLowMemory is not the only way the system reports pressure: a running process at a
+        // critical trim level, or a cached one about to be killed, must raise the same signal.
+        if (isLowMemoryTrimLevel(level)) {
+            notifyLowMemory();
+        }
+    }
+
+    /*
+     * UI_HIDDEN, BACKGROUND and MODERATE lie between these values but only describe where the
+     * process sits, not a shortage, so they do not count as low memory.
+     */
+    private static boolean isLowMemoryTrimLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
+    private void notifyLowMemory() {
         // The broadcast has no package restriction and is sent before the error log.
-        sendBroadcast(new Intent("com.zalrebex.wisp.APPLICATION_LOW_MEMORY"));
+        sendBroadcast(new Intent(ACTION_APPLICATION_LOW_MEMORY));
         Logger.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!APPLICATION_LOW_MEMORY!!!!!!!!!!!!!!!!!!!!!!");
     }
 }
